The column 40 check on preceding documents looks at each entry of a ware on its own. If the same preceding document, with the same document number, ware number and date, is entered twice for one ware, the check says nothing. That is a common copy-and-paste slip, and today it passes silently. The check should report such a repeat as its own error on the repeated entry, under that entry's section index. The first occurrence stays clean. Entries that differ in document number, ware number or date must not be flagged. Entries whose number or ware number is missing keep only the existing required-field error.

The control walks the `TDPrecedingDocument` collection of a ware inside one section. For each entry it sets the section index from `sortIndex`, then requires `precedingDocumentNumber` and `precedingDocumentWareNumber` under code ТД.40.1. It then compares `precedingDocumentDate` with the declaration date and raises ТД.40.2 when the document date is strictly later. Every one of these checks looks only at the current entry. Nothing compares entries with each other, so two identical entries for the same ware pass without any error. No other part of the loop catches that either.

I want to flag a repeat inside the existing loop. The loop already attributes errors to the current entry through `setIndexForSection`. So if I remember what I have seen so far and register the error when an entry matches an earlier one, the error lands on the later entry's index. The first entry stays clean, and that is the behaviour I want. Running a separate pass after the loop would have to reset the section index by hand for each duplicate. It would only repeat what the loop already does.

The identity of an entry is its document number, its ware number and its date. I build a string key from the trimmed `String.valueOf` of the two numbers and `getTime()` of the date, with an empty date part when the date is absent. I use a `HashSet<String>` because `add` returning false is exactly the "seen before" test. I considered leaving the date out of the key. A document number can plausibly recur over time, though, so two entries with the same number and ware number but different dates are more likely genuine than a slip. Keeping the date avoids false alarms.

Entries missing either number should not also get a duplicate error. The required-field check already reports them under ТД.40.1, and two half-empty entries are not meaningfully "the same document". For that case the key helper returns null, using `IsEmptyProcedures.isEmptyOrNull` as the date check does, and the loop then skips the set entirely. The helper is a private static method taking the `Instance`. That keeps the loop body readable and touches nothing callers use. `validate` keeps its signature, so the ware-level control that constructs this class and calls `validate` compiles and behaves the same whenever there are no repeats.

The new error uses field `precedingDocumentNumber` and a new code ТД.40.3, with the message "Предшествующий документ указан повторно.". It comes after the ТД.40.2 date check inside the same iteration, so the order of existing errors for an entry does not change. The set is created just before `beginSection` and lives only for this call. Each ware gets its own set, and the same document on two different wares is not reported. That is intended, since each ware legitimately cites its own preceding documents. The header comment describes what every entry must satisfy, so it gains a sentence about repeats.

Take an example. A ware has two entries with sortIndex 1 and 2. Both have number "10702010/010120/0000001", ware number "1", and the same date, which is not after the declaration date. Today the call returns no errors. With the new lines, entry 1 produces the key and adds it. Entry 2 produces the same key, `add` returns false, and one ТД.40.3 error is registered while the section index is 2. If entry 2 instead has ware number "2", the keys differ and the result is still empty, as today.

A ware whose second entry has an empty `precedingDocumentNumber` gets ТД.40.1 for that entry, exactly as before. It gets no ТД.40.3, because the key is null. Three identical entries give two ТД.40.3 errors, on the second and third indexes. Surrounding whitespace in a number does not hide a repeat, because both numbers are trimmed. Letter case is kept as entered, since document numbers are not case-folded anywhere in this control.

A test should pin down these cases. Two identical entries give one ТД.40.3 under the second index. Entries that differ only in ware number or only in date give nothing new. Entries missing a number give only ТД.40.1. A null collection still returns no errors. One more case should confirm that a repeated entry whose date is after the declaration date receives both ТД.40.2 and ТД.40.3, in that order.

@@ -1,7 +1,9 @@
 /*
  * Checks the preceding-document entries reached from a ware. Each entry must have its document
  * number and ware number filled, and its date must not be later than the owning declaration's
- * date. Each entry is checked inside a section indexed by its sortIndex, so its errors are
+ * date. An entry that repeats an earlier entry of the same ware (same document number, ware
+ * number and date) is reported as a duplicate; the first occurrence is not flagged.
+ * Each entry is checked inside a section indexed by its sortIndex, so its errors are
  * attributed to it, and the section is closed in finally.
  */
 package com.torvaren.customs.control.td;
@@ -13,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -40,6 +44,8 @@
         // A null collection skips the section entirely, so having no preceding documents raises no
         // error here.
         if (docs != null) {
+            // Keys of the entries already checked for this ware, used to detect repeats.
+            Set<String> seenDocuments = new HashSet<String>();
             beginSection("TDPrecedingDocument", " Графа 40. Предшествующий документ № ");
             try {
                 for (Instance doc : docs) {
@@ -66,6 +72,15 @@
                                     "precedingDocumentDate", "ТД.40.2");
                         }
                     }
+
+                    // Предшествующий документ указан повторно
+                    String key = precedingDocumentKey(doc);
+                    // Entries without a number or ware number are left to ТД.40.1; the error goes
+                    // to the repeated entry, the first occurrence stays clean.
+                    if (key != null && seenDocuments.add(key) == false) {
+                        registerError("Предшествующий документ указан повторно.",
+                                "precedingDocumentNumber", "ТД.40.3");
+                    }
                 }
             } finally {
                 endSection("TDPrecedingDocument");
@@ -74,4 +89,26 @@
 
         return errors();
     }
+
+    /**
+     * Ключ записи предшествующего документа для поиска повторов: номер документа, номер товара и
+     * дата. Возвращает null, если номер документа или номер товара не заполнены.
+     */
+    private static String precedingDocumentKey(final Instance doc) {
+        if (IsEmptyProcedures.isEmptyOrNull(doc, "precedingDocumentNumber")
+                || IsEmptyProcedures.isEmptyOrNull(doc, "precedingDocumentWareNumber")) {
+            return null;
+        }
+        Object number = Util.get(doc, "precedingDocumentNumber");
+        Object wareNumber = Util.get(doc, "precedingDocumentWareNumber");
+        Date date = (Date) Util.get(doc, "precedingDocumentDate");
+
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(number).trim()).append('|');
+        key.append(String.valueOf(wareNumber).trim()).append('|');
+        if (date != null) {
+            key.append(date.getTime());
+        }
+        return key.toString();
+    }
 }
